The test for whether a fetch may continue (not cancelled, not interrupted, still in time) is written out twice, once for update checks and once for Play catalog checks. State that rule in one place so the two cannot drift apart, while each check keeps its own failure message.

ensurePlayCatalogActive and ensureUpdateActive carry the same three-part condition: cancelled is false, the current thread is not interrupted, and System.nanoTime() is below deadlineNanos. Only the text of the IOException differs. Whether a fetch may go on is one rule for the whole object, since both methods read the same flag and the same deadline. With two copies, someone who adjusts the rule in one method can easily miss the other, and the two kinds of check would then stop under different conditions without anything failing to compile.

I want one private method that holds the condition and takes the message as its argument, with the two existing methods reduced to a call each. Both are public and their messages differ, so I keep their names, signatures and texts instead of folding them into one public method. A boolean helper would also work, but each method would still need its own branch and throw, which leaves half of the repetition in place. I move the condition over exactly as it stands: same order, same strict comparison, and isInterrupted, which leaves the thread's interrupt status set.

Take an instance with cancelled set to true. Today ensureUpdateActive throws an IOException reading "Update check ended" and ensurePlayCatalogActive throws one reading "Play catalog check ended"; afterwards both do the same, through the shared method. If cancelled is false, the thread is not interrupted and the deadline is two seconds away, both return normally before and after. When nanoTime equals deadlineNanos exactly, the strict comparison fails, so both throw in either form. The only difference is one more frame in the stack trace.

A test should pin the message of each method separately, because swapping the two strings is the likeliest slip here. Setting cancelled on a fresh instance and calling both methods covers that. A second case that interrupts the current thread should check that both throw and that the interrupt status is still set afterwards.

@@ -105,17 +105,22 @@
 	}
 
 	public void ensurePlayCatalogActive() throws IOException {
+		this.ensureActive("Play catalog check ended");
+	}
+
+	public void ensureUpdateActive() throws IOException {
+		this.ensureActive("Update check ended");
+	}
+
+	/**
+	 * Throws an IOException with the given message once cancelled, interrupted or out of time. The
+	 * interrupt status of the thread is left as it is.
+	 */
+	private void ensureActive(String message) throws IOException {
 		if (!this.cancelled && !Thread.currentThread().isInterrupted() && System.nanoTime() < this.deadlineNanos) {
 			return;
 		}
-		throw new IOException("Play catalog check ended");
-	}
-
-	public void ensureUpdateActive() throws IOException {
-		if (!this.cancelled && !Thread.currentThread().isInterrupted() && System.nanoTime() < this.deadlineNanos) {
-			return;
-		}
-		throw new IOException("Update check ended");
+		throw new IOException(message);
 	}
 
 	public UpdateInfo fetchUpdateManifest() throws IOException, JSONException {
